The follow button in a followed-users row does not always show the real follow state. A follow request whose reply carries attentionType 5 leaves the button stuck in its in-progress look with no toast. A failed unfollow always snaps back to the plain followed look, even for a user at 5. Rebinding a row for someone already followed hides the button, though the same row offers unfollow right after a follow. The button should always show the state that matches the model's attentionType, for everyone except the signed-in user. A successful reply of 5 should confirm with the usual success toast.

The file already has a mapping from attentionType to a button state: toFocusState turns 5 into STATE_ING_FOCUSED, 0 into STATE_UNFOCUS and everything else into STATE_FOCUSED. Nothing calls it. Every place that sets the button state hard-codes a state instead, and none of those places singles out the value 5. That gap is the cause of all three symptoms.

The first symptom sits in the success handler of toggleFollow. When the bound model has attentionType 0, the click sets the button to STATE_FOCUSING and sends a follow. The reply handler only touches the button for data.attentionType 1, which gives FOCUSED, or for 0, which gives UNFOCUS. For any other value, the comment in place says the model is stored but the button "is left as it was". After a follow, "as it was" means STATE_FOCUSING. If the server answers with 5, the value toFocusState exists for, the spinner-like in-progress state stays on the button until the row is rebound. No toast appears either, even though the request succeeded and the EventBus event, the listener and the AppEventBus post all go out with the new value.

Concretely: the model has attentionType 0 and the user taps the button. The button shows STATE_FOCUSING. The reply has status 1 and data.attentionType 5. Today the model becomes 5 and the listener gets follow true, but the button stays at STATE_FOCUSING and there is no toast. With the change, the button shows toFocusState(5), which is STATE_ING_FOCUSED, and "关注成功" is shown.

The second symptom is the failure path. toggleFollow computes targetState up front. It is STATE_UNFOCUS when the action was a follow and STATE_FOCUSED when it was an unfollow. Both the non-success status branch and onError restore that state. A model at attentionType 5 counts as followed, so a tap sends an unfollow. If that request fails, the button is set to STATE_FOCUSED, although the model still says 5, which toFocusState maps to STATE_ING_FOCUSED. The model is only written on a successful reply, so at the moment of failure item.attentionType still holds exactly the state the button should go back to. Restoring toFocusState(item.attentionType) gives the right answer for 0, 1, 5 and anything else, and targetState can go away.

For the same second example under the new lines: the model is at 5, the user taps, the unfollow fails in onError. The button returns to STATE_ING_FOCUSED instead of STATE_FOCUSED, and the toast "取消关注失败" is unchanged. For a failed follow from 0, the result is the same as today: toFocusState(0) is STATE_UNFOCUS, which is what targetState was. For a failed unfollow from 1 it is also the same: STATE_FOCUSED. Only the odd values change.

The third symptom is setData. For anyone other than the signed-in user, it shows the button only when attentionType is 0, and then always as STATE_UNFOCUS. Any other value hides the button, and the comment there admits this. A follow done in place leaves a STATE_FOCUSED button that can be tapped to unfollow. As soon as the list rebinds the row, for example on scroll, the button vanishes and the unfollow is no longer reachable from that row. The row behaves differently depending on whether it happened to be rebound. I want setData to make the button visible for every user except the current one and to set it to toFocusState(model.attentionType). A freshly bound row then looks exactly like a row whose request just finished.

I considered the smaller fix of adding a third branch for 5 next to the existing 1 and 0 branches in onSuccess, and a matching special case in the restore. That keeps the scattered hard-coding. It would also leave setData, the reply handler and the failure path each with its own idea of which values exist. Routing all of them through toFocusState puts the mapping in one place, which is plainly what that method was written for. Storing the value first and setting the button from it also makes the earlier duplicate assignment of item.attentionType unnecessary. In the success branch I store the value once, then set the button with the existing guard that the row still holds item. Any rebinding during the request therefore still only updates the model.

The toasts need a decision of their own. Today 1 toasts "关注成功" and 0 toasts "取消关注成功", whatever the action was. I keep those two exactly as they are and add 5 to the success toast, because a reply of 5 is still a follow that took effect. For values outside 0, 1 and 5 I show no toast, as today. The one visible difference for such values is that the button now shows STATE_FOCUSED, via toFocusState, instead of staying in whatever state it had. That matches how toFocusState already treats them, and it is better than an in-progress state that never ends.

The events are not touched. NewsFocusChangeEvent still carries the raw returned value, the listener still gets attentionType != 0, and the AppEventBus post under 1006 with the serialized UserInfo is unchanged. ItemFansView shares only the OnItemFocusListener interface with this class, so its behaviour does not move. The non-success branch still leaves the model and the events alone. Its comment changes only to say where the restored state now comes from.

Showing the button for already-followed users changes what a list of followed users looks like. Every such row now carries a followed-state button where today it carries none. That is the point of the fix, and the task says so. The login path in onClick still ends in toggleFollow, so a logged-out user who taps a followed-state button goes through login and then sends an unfollow. That is the same flow a STATE_FOCUSED button already triggers today after an in-place follow. The signed-in user's own row still gets no button.

Some comments become false and have to be mended. The class header says the button is shown only for users not yet followed. The note in initView says setData either sets the button to unfocused or hides it. The setData comment describes the hiding. The long example in onSuccess only mentions 1 and 0. The comment above targetState describes a state table that no longer exists. Each of these gets reworded to describe the attentionType-driven state.

One edge case remains. toggleFollow sets STATE_FOCUSING only for a follow, and the model stays at 0 until the reply arrives. A rebind during a pending follow therefore shows STATE_UNFOCUS, as it does today. I leave that alone, since it is a separate problem from the state mapping. Another row that shows the same model is probably refreshed by whoever listens to the EventBus event, as before.

A test should bind a non-current user with attentionType 0, 1 and 5. It should expect a visible button in STATE_UNFOCUS, STATE_FOCUSED and STATE_ING_FOCUSED respectively, and a hidden button for the current user. It should feed a status-1 reply of 5 after a follow and expect STATE_ING_FOCUSED plus the success toast. It should also fail an unfollow from 5 and expect STATE_ING_FOCUSED again. A reply after the row has been rebound to another model must still leave that other model's button alone while updating the captured model.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a followed-users list. The row shows a round avatar, a one-line name, a
  * follower count under the name, an optional car-logo badge and a follow button. setData binds a
- * FansAndFollow model and its index, and shows the button only for another user not yet followed.
+ * FansAndFollow model and its index, and shows the button for any user other than the signed-in
+ * one, in the state that matches the model's attentionType.
  * onClick opens the user's homepage or, from the button, runs toggleFollow, going through login
  * first when nobody is signed in. toggleFollow sends the request and writes the reply's
  * attentionType into the captured model. It updates the button if the row still shows that model,
@@ -148,7 +149,8 @@
         carImageLayoutParams.leftMargin = DimenUtils.scaleSize(375, 5);
         addView(carImage, carImageLayoutParams);
 
-        // Created unfocused; setData either sets it to unfocused or hides it.
+        // Created unfocused; setData sets it from the bound attentionType, or hides it for the
+        // signed-in user.
         focusView = new FocusView(context, ResourceUtils.dpToPx(68), ResourceUtils.dpToPx(32), FocusView.State.STATE_UNFOCUS);
         focusView.setOnClickListener(this);
         focusView.setId(R.id.news_item_top_usernfocus);
@@ -196,17 +198,12 @@
         }
 
         usernameView.setText(model.showName);
-        // The button appears only for someone other than the signed-in user whose attentionType is
-        // 0, and then always as unfocused. For the current user, or for anyone already followed,
-        // it is GONE. A later rebind of a followed user therefore hides the button rather than
-        // showing a followed state.
+        // The button is GONE only for the signed-in user. Everyone else gets it in the state
+        // toFocusState derives from attentionType, so a rebind shows the same state that a
+        // finished request left on the button, and a followed user can still be unfollowed.
         if (!UserSession.getInstance().isCurrentUser(model.userId)) {
-            if (follow.attentionType == 0) {
-                focusView.setVisibility(VISIBLE);
-                focusView.setState(FocusView.State.STATE_UNFOCUS);
-            } else {
-                focusView.setVisibility(GONE);
-            }
+            focusView.setVisibility(VISIBLE);
+            focusView.setState(toFocusState(model.attentionType));
         } else {
             focusView.setVisibility(GONE);
         }
@@ -288,9 +285,9 @@
             focusView.setState(FocusView.State.STATE_FOCUSING);
         }
         final boolean followAction = follow.attentionType == 0;
-        // Button state restored when the request fails: unfocused if a follow failed, focused if
-        // an unfollow failed.
-        final FocusView.State targetState = followAction ? FocusView.State.STATE_UNFOCUS : FocusView.State.STATE_FOCUSED;
+        // When the request fails the button is restored from the captured model's attentionType,
+        // which only a successful reply changes, so it returns to the state shown before the
+        // click, including STATE_ING_FOCUSED for attentionType 5.
         final FansAndFollow item = follow;
         final int itemIndex = index;
         new NewsRequests().followUser("" + follow.userId, followAction, new ResponseCallback<HttpResult<FollowResultModel>>() {
@@ -298,24 +295,23 @@
             public void onSuccess(String key, HttpResult<FollowResultModel> result) {
                 // Example: clicking an unfollowed user (attentionType 0) sends a follow. A reply
                 // of status 1 with data.attentionType 1 sets the model to 1, shows FOCUSED while
-                // the row still holds it, and passes follow true to the listener. A reply of 0
-                // after an unfollow shows UNFOCUS instead.
+                // the row still holds it, and passes follow true to the listener. A reply of 5
+                // shows ING_FOCUSED the same way, and a reply of 0 after an unfollow shows
+                // UNFOCUS instead.
                 if (result.status == 1) {
-                    if (result.data.attentionType == 1) {
-                        item.attentionType = result.data.attentionType;
-                        // The button changes only if the row still holds this model; the model
-                        // itself is always updated.
-                        if (follow == item) focusView.setState(FocusView.State.STATE_FOCUSED);
+                    int newType = result.data.attentionType;
+                    // Any returned value is stored. The button always leaves the in-progress
+                    // state for the one toFocusState gives, but it changes only if the row still
+                    // holds this model; the model itself is always updated.
+                    item.attentionType = newType;
+                    if (follow == item) focusView.setState(toFocusState(newType));
+                    // Values other than 0, 1 and 5 get no toast.
+                    if (newType == 1 || newType == 5) {
                         ToastUtils.show("关注成功");
-                    } else if (result.data.attentionType == 0) {
-                        item.attentionType = result.data.attentionType;
-                        if (follow == item) focusView.setState(FocusView.State.STATE_UNFOCUS);
+                    } else if (newType == 0) {
                         ToastUtils.show("取消关注成功");
                     }
 
-                    // Any returned value is stored, including values other than 0 or 1. For those,
-                    // no toast is shown and the button is left as it was.
-                    item.attentionType = result.data.attentionType;
                     //回调数据
                     NewsEvent.NewsFocusChangeEvent newsFocusChangeEvent = new NewsEvent.NewsFocusChangeEvent(result.data.attentionType, item.userId, itemIndex);
                     // The event carries the raw returned attentionType, while the listener below
@@ -336,9 +332,9 @@
                     AppEventBus.getInstance().post(1006, path);
 
                 } else {
-                    // A non-success status restores the button silently; the model and the events
-                    // are left untouched.
-                    if (follow == item) focusView.setState(targetState);
+                    // A non-success status restores the button silently to the state of the
+                    // unchanged model; the model and the events are left untouched.
+                    if (follow == item) focusView.setState(toFocusState(item.attentionType));
                 }
             }
 
@@ -346,7 +342,7 @@
             public void onError(String key, Throwable e) {
                 // Errors restore the button the same way, then show a toast for the failure of
                 // whichever action was tried.
-                if (follow == item) focusView.setState(targetState);
+                if (follow == item) focusView.setState(toFocusState(item.attentionType));
                 if (!followAction) {
                     ToastUtils.show("取消关注失败");
                 } else {
